On the select-coach screen, the confirm dialog and the save that follows read the ID from the input field again, although the check ran on whatever the field held when Next was pressed. If the text changes in between, the dialog pairs one ID with another coach's details, and OK saves that mix. The ID that was checked should be the one shown and saved, even if the screen is recreated while the check runs. Each dialog should save only its own result's details, and an older dialog should save nothing once a newer result has arrived.

The screen handles a coach ID in three steps: it sends the ID to a check, shows the result in a dialog, and saves when the user confirms a passing result. These steps should all concern the same ID, but the present code does not guarantee that. The click listener on Next reads the field into a local value and passes it to the view model, and that value is gone when the listener returns.

When the result arrives, the dialog parameters take the ID from `edtUserDetailSelectCoachID.text` again, while the coach's name and mobile number come from `result`. The OK callback then reads the field once more at click time and passes that text to `saveUserDetailMemberRequest`. So there are three separate reads of a mutable field, and only the first of them is the ID that was actually checked.

The field can change between those reads. The result arrives through `checkState`, an observed event, so the user can probably keep typing while the check runs. The saved request is also loaded when the view is created and delivered later through `getState`, which probably prefills this same field, so a slow load could replace the text after Next has been pressed.

Take a concrete case. The field holds "1001", the user presses Next, and the text becomes "1002" before the result arrives. The result is found, with `alreadyRegis` true, `roleType` 2 and `teamId` 5. Under the present lines the dialog shows "1002" beside the coach details that belong to "1001", and OK saves "1002" with those details and team 5. Under the new lines the dialog shows "1001" and OK saves "1001", which is the only ID this result says anything about.

There is a second mix-up in the fields `isPass`, `coachFullName` and `coachMobileNo`. They belong to the fragment, not to a dialog, so each found result overwrites them for every dialog that is still open. The callback, however, takes `teamId` from the `result` it captured. An older dialog can therefore combine values from two different checks.

For example, suppose a first passing result has the name "Coach A" and team 5, and a second passing result has "Coach B" and team 9 while the first dialog is still open. Pressing OK on the first dialog today saves "Coach B" with team 5, a pair that no check ever returned. With the new lines that press saves nothing, because a newer result has arrived, and OK on the second dialog saves "Coach B" with team 9.

I want to remove the cause and not just one symptom, so I record the ID in `submittedCoachId` at the moment Next is pressed and pair it with the result in a small `CoachCheck` object. The dialog and its callback both read from that object. Recording happens before the view model is called, so the ID is in place even if a result were delivered immediately.

The simplest alternative would be to capture the field's text once when the result arrives. That would make the dialog and the save agree with each other, but both could still disagree with the check, because the text may already have changed by then. Discarding a result whenever the field has changed would be safe too, but the user would press Next and see nothing happen. Showing the checked ID is clearer, because the user can see exactly which ID OK will save.

The present code deliberately sets `isPass` to false when a coach is not found, so that a dialog left over from an earlier check cannot save. A purely per-dialog decision would lose that protection, so I keep one fragment field, `savableCheck`. It is replaced on every result: it holds the new check if that check passed, and null otherwise. The callback saves only if `savableCheck` is the same instance as its own check, so a not-found or non-passing result still disables every older dialog, and a newer passing result now does so as well.

I compare with `===` because the question is whether this dialog belongs to the latest result, not whether two results happen to hold equal values. Assigning `savableCheck` at the top of the handler also covers both branches in one place. That makes the separate reset in the not-found branch unnecessary, along with the assignment after `show()` and the comment explaining why its late position was harmless.

The pass rule moves into `CoachCheck.isPass`: found, `alreadyRegis` true and `roleType` exactly 2. The message, the colour and the save permission all use it, so they cannot drift apart. Inside the found branch it gives the same answer as `isRegisteredCoach` does now, so a result with `roleType` 2 and `alreadyRegis` true still gets the pass text and `colorAccent`, and `roleType` 4 with `alreadyRegis` true still reaches the wellness branch.

Recreation needs separate care once the ID lives in a property. The view model probably survives a rotation, so a result can reach a new fragment instance whose listener never ran, and that instance would otherwise show an empty ID. I therefore write the ID in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so returning to an existing instance whose view is rebuilt cannot replace a newer ID with an old saved one.

One limit remains. If two checks with different IDs overlap, the first result is paired with the ID of the second press, because I rely on the recorded ID and not on one carried by the result. Today's code has the same weakness, since it reads the field. `observeViewModel` probably shows a loading state that blocks a second press, but that still has to be checked. I do not disable Next myself, because I would also have to re-enable it on every failure, and how failures are reported is decided elsewhere.

A test should submit "1001", change the field to "1002", deliver a passing result, and assert that both the dialog and the save call carry "1001" with that result's name and mobile number, and that the save call also carries its team. It should repeat this with the fragment recreated before the result is delivered. Another test should leave a passing dialog open, deliver a second result that is passing, non-passing or not found, and assert that OK on the first dialog makes no save call. Finally, a found result with `roleType` 4 and `alreadyRegis` true should still show its own message and save nothing.

@@ -4,8 +4,9 @@
  * and getState delivers it to setHerbalifeId to prefill the field and set the toolbar phase.
  * Pressing Next runs checkHerbalifeId, and checkState delivers the result to
  * showDialogCheckHerbalifeId. Confirming a passing result calls saveUserDetailMemberRequest, and
- * saveState then triggers navigation. The fields isPass, coachFullName and coachMobileNo carry the
- * check result over to the dialog's button callback.
+ * saveState then triggers navigation. The ID is recorded when Next is pressed, and each result is
+ * paired with that recorded ID in a CoachCheck, which is what the dialog shows and what its button
+ * saves, whatever the field holds by then.
  */
 package com.dalvirex.mybodytransform.userdetail.presentation.coach
 
@@ -28,15 +29,26 @@
         get() = R.layout.fragment_user_detail_select_coach
 
     /**
-     * Written only by showDialogCheckHerbalifeId and read when the confirm dialog's button is
-     * pressed, so it decides whether that press saves.
+     * The ID passed to the latest check, recorded when Next is pressed. The field can change before
+     * the result arrives, through typing or through a late prefill.
      */
-    private var isPass: Boolean = false
+    private var submittedCoachId: String = ""
     /**
-     * Coach details from the last found result, passed to the save call.
+     * The check whose dialog may save: the latest one if it passed, otherwise null.
      */
-    private var coachFullName:String = ""
-    private var coachMobileNo:String = ""
+    private var savableCheck: CoachCheck? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A check can outlive the fragment instance that started it, so its ID is restored here.
+        submittedCoachId = savedInstanceState?.getString(KEY_SUBMITTED_COACH_ID) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_COACH_ID, submittedCoachId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Starts the load; the answer arrives through getState, observed below.
@@ -48,8 +60,8 @@
         inputLayoutUserDetailSelectCoachID.hint =
             getString(R.string.user_detail_select_member_hint_coach)
         btnUserDetailSelectCoachNext.setOnClickListener {
-            val herbalifeId = edtUserDetailSelectCoachID.text.toString()
-            viewModel.checkHerbalifeId(herbalifeId)
+            submittedCoachId = edtUserDetailSelectCoachID.text.toString()
+            viewModel.checkHerbalifeId(submittedCoachId)
         }
         observeViewModel(viewModel)
         singleEventObserve(this, viewModel.checkState) { showDialogCheckHerbalifeId(it) }
@@ -59,6 +71,9 @@
     }
 
     private fun showDialogCheckHerbalifeId(result: CheckCoachIdDomainModel) {
+        val check = CoachCheck(submittedCoachId, result)
+        // Replaced on every result, so an earlier dialog that is still open can no longer save.
+        savableCheck = if (check.isPass) check else null
         if (!result.isFound) {
             DialogFactory.DialogBuilder(context)
                 .setTitle(R.string.error_dialog_fragment_wrong_info_title)
@@ -66,23 +81,18 @@
                 .setPositiveButton(R.string.ok, null)
                 .build()
                 .show(childFragmentManager, "")
-            // Cleared so that a press on a custom dialog from an earlier check does not save.
-            isPass = false
         } else {
-            coachFullName = result.coachFullName
-            coachMobileNo = result.coachMobileNo
-
             val param = CustomDialogFragment.Builder(context)
 
             param.params.title = context?.getString(R.string.user_detail_select_member_dialog_title_coach) ?: ""
             param.params.heading = context?.getString(R.string.user_detail_select_member_title_coach) ?: ""
-            param.params.herbalifeId = edtUserDetailSelectCoachID.text.toString()
+            param.params.herbalifeId = check.coachId
             param.params.coachFullName = result.coachFullName
             param.params.coachMobileNo = result.coachMobileNo
             // With alreadyRegis true and roleType 2 the pass text is shown; with alreadyRegis true
             // and roleType 4 the wellness text; any other pair, such as alreadyRegis false, gets
             // the coach no-pass text.
-            param.params.message = if (isRegisteredCoach(result.alreadyRegis, result.roleType)) {
+            param.params.message = if (check.isPass) {
                 context?.getString(R.string.user_detail_select_member_dialog_pass) ?: ""
             } else if (result.alreadyRegis && result.roleType == 4) {
                 context?.getString(R.string.user_detail_select_member_dialog_no_pass_wellness) ?: ""
@@ -90,7 +100,7 @@
                 context?.getString(R.string.user_detail_select_member_dialog_no_pass_coach) ?: ""
             }
             // Only two colours: accent for a pass, light red for every other case.
-            param.params.messageColor = if (isRegisteredCoach(result.alreadyRegis, result.roleType)) {
+            param.params.messageColor = if (check.isPass) {
                 R.color.colorAccent
             } else {
                 R.color.lightRed
@@ -100,12 +110,15 @@
             param.params.positiveButton = CustomDialogFragment.PositiveButton(
                 positiveText,
                 {
-                    // Runs on the user's click, after isPass has been set at the end of this
-                    // method, so only a passing result saves. The ID is read from the field again
-                    // at click time.
-                    if (isPass) {
-                        val herbalifeId = edtUserDetailSelectCoachID.text.toString()
-                        viewModel.saveUserDetailMemberRequest(coachFullName, coachMobileNo, herbalifeId, result.teamId)
+                    // Saves the ID and coach details that this dialog shows, and only while its
+                    // check is still the latest result.
+                    if (savableCheck === check) {
+                        viewModel.saveUserDetailMemberRequest(
+                            check.result.coachFullName,
+                            check.result.coachMobileNo,
+                            check.coachId,
+                            check.result.teamId
+                        )
                     }
                 }
             )
@@ -113,19 +126,23 @@
             val dialog = CustomDialogFragment()
             CustomDialogFragment.setParams(dialog, param.params)
             dialog.show(childFragmentManager, "")
-
-            // Set after show(), but the button callback cannot run before the user clicks, so the
-            // callback sees this value.
-            isPass = isRegisteredCoach(result.alreadyRegis, result.roleType)
-
         }
     }
 
     /**
-     * True only when alreadyRegis is set and roleType is exactly 2.
+     * A check result together with the ID that was submitted for it.
      */
-    private fun isRegisteredCoach(alreadyRegis: Boolean, roleType: Int): Boolean =
-        alreadyRegis && roleType == 2
+    private class CoachCheck(val coachId: String, val result: CheckCoachIdDomainModel) {
+        /**
+         * True only when the coach is found, alreadyRegis is set and roleType is exactly 2.
+         */
+        val isPass: Boolean
+            get() = result.isFound && result.alreadyRegis && result.roleType == 2
+    }
+
+    private companion object {
+        const val KEY_SUBMITTED_COACH_ID = "submittedCoachId"
+    }
 
     private fun navigateToSelectCompetition() {
         findNavController().navigate(UserDetailSelectCoachFragmentDirections.actionUserDetailSelectMemberFragmentToUserDetailProfileFragment())
